In the file picker list, a file's icon depends on the letter case of its extension. "photo.jpg" shows a thumbnail, but "PHOTO.JPG" shows the unknown icon, and so does "Budget.XLSX", although "Budget.xlsx" shows the spreadsheet icon. Images named ".jpeg" never get a thumbnail at all. Users rely on these icons to spot the right file, and upper-case extensions are common on files from cameras and older software.

Rows should recognise every supported extension in any letter case, and should treat ".jpeg" like ".jpg". Lower-case names, folders and unsupported types must look as they do today.

For a row that is not a directory, the present code picks the icon in a `when` without a subject. Each branch calls `name.endsWith` with a literal such as ".zip" or ".pdf", and the first true branch wins. The first branch covers ".jpg" and ".png" and starts a Glide load of `fileInfo.path`. Thirty-four further branches each set one drawable, and the `else` branch sets `fp_ic_file_type_unknown`.

The cause of the problem is that `endsWith` with one argument compares characters exactly. Every literal in the chain is lower case, so a name whose extension contains a single upper-case letter fails all of the tests and reaches `else`. The comment above the chain even states this, with "PHOTO.JPG" as its example. That makes it a known limitation, but it is not a useful one for somebody scanning a list of files.

The ".jpeg" gap is related but has a different cause. No branch mentions that suffix, so "scan.jpeg" is unknown in any letter case. It names the same image format as ".jpg", which Glide already loads here, so treating the two spellings alike needs no new icon and no new loading code. I stop there. Other image formats would raise the question of whether they should be thumbnails at all, and this task does not ask that.

The smallest fix is to pass `ignoreCase = true` to every `endsWith` call. It would work, but it repeats the same argument across the whole chain, and the next person to add an extension can easily forget it. The chain is really a table written as control flow: each branch after the image one pairs a suffix with a drawable and does nothing else. I would rather state the case rule once and keep the pairs as data.

So I take the extension from the name once, with `name.substringAfterLast('.', "")`, and look it up. Image extensions go in a small set called `IMAGE_EXTENSIONS`, because they lead to a Glide request and not to a fixed drawable. All other supported extensions go in a map called `FILE_TYPE_ICONS`, from extension to drawable id. The `when` then has two branches: the thumbnail, and a lookup that falls back to `fp_ic_file_type_unknown` when the map has no entry.

For the case rule, I build both collections with `String.CASE_INSENSITIVE_ORDER`, through `sortedSetOf` and `sortedMapOf`. The alternative is a plain hash map with a lower-cased key. That requires a lower-casing that ignores the default locale, because lower-casing under a Turkish default locale turns "I" into a dotless letter, and "LOGO.AI" would then miss its entry. The comparator works character by character and does not consult the default locale, so the problem cannot arise. It also means that no caller of the lookup has to remember to normalise the key first.

Replacing the suffix test with an extension lookup must not change any lower-case result. Every literal in the chain has exactly one dot, at its start. A name therefore ends with ".docx" exactly when the text after its last dot is "docx". For the same reason, no name can satisfy two different branches, so the order of the chain carries no meaning, and a map without that order loses nothing.

Two inputs show the difference. For "PHOTO.JPG", the present tests for ".jpg" and ".png" are both false, all the later ones are false too, and the row gets `fp_ic_file_type_unknown`. Under the new lines the extension is "JPG", the set treats it as equal to "jpg", and Glide loads the file's path into the view. For "Budget.XLSX", the result today is again the unknown icon. The new lookup finds the "xlsx" entry and sets `fp_ic_file_type_xlsx`. For "report.docx", both versions give `fp_ic_file_type_world`.

The odd names behave as before. "README" has no dot, so the second argument of `substringAfterLast` makes the extension empty, and the lookup yields the unknown icon. "draft." also gives an empty extension and the same icon. A name that consists only of ".jpg" still counts as an image, because the text after its only dot is "jpg", just as `endsWith` accepts it today. "backup.tar.zip" yields "zip" and keeps the zip icon. A folder named "old.jpg" never reaches this code, since the directory case is handled in the branch before it.

I copy the pairs exactly, including the ones that look surprising. Word-processing extensions such as "doc" and "wps" stay on `fp_ic_file_type_world`, "csv" stays with the spreadsheets, and "pptsx" stays even though it is an unusual spelling. Whether those choices are ideal is a separate question, and mixing it in here would make the unchanged behaviour harder to verify.

Both collections belong in a private companion object, so they are built once and shared by all adapter instances, and not rebuilt for each row. They are only read after construction, and I declare them as the read-only types `Set<String>` and `Map<String, Int>`. The constructor and the public members keep their form. `FilePickerActivity` builds the adapter with a context and a list, and `FilePickerItemListener` fetches it from the activity, so neither has to change.

Two comments become false and need rewording. The header says that the icon is chosen by matching the end of the name against a list, and it should now describe a lookup by extension that ignores case. The comment above the `when` says that matching is case-sensitive and that "PHOTO.JPG" falls to the unknown icon, which is precisely what stops being true. I keep its habit of giving concrete example names, because those explain the rule faster than prose does.

A test should pin down three things. Every extension in the table should give the same drawable as today in lower case, and that same drawable in upper and mixed case. "scan.jpeg", "scan.JPEG" and "PHOTO.JPG" should start a thumbnail load and not set the unknown icon. Names with no dot, with a trailing dot or with an unsupported extension should still end at `fp_ic_file_type_unknown`. It is also worth running the upper-case checks with the default locale set to Turkish, since "AI" and "ZIP" are the entries that a careless later switch to default-locale lower-casing would break.

@@ -2,7 +2,7 @@
  * Binds each FilePickerFileInfo to a list row. A row gets a check mark in multi-select mode, a
  * type icon and the file name. It also gets a detail line showing the sub-file count for folders,
  * or size and time for files. Image files get a Glide-loaded thumbnail. Other files get an icon
- * chosen by matching the end of the name against a fixed list of extensions. The activity
+ * chosen by looking up the extension, in any letter case, in a fixed table. The activity
  * refreshes rows by rewriting mDatas and calling notifyDataSetChanged.
  */
 package com.brivitro.framework.filepicker
@@ -57,48 +57,17 @@
             if (fileInfo.isDirectory) {
                 setImageResource(FpDrawables.fp_ic_file_type_folder)
             } else {
-                // Matching is case-sensitive and the first true branch wins. For example,
-                // "report.docx" gets the world icon and "deck.pptx" the ppt icon, but "PHOTO.JPG"
-                // gets no thumbnail and falls to the unknown icon.
+                // Only the part after the last dot counts, and its case is ignored. For example,
+                // "report.docx" gets the world icon, "DECK.PPTX" the ppt icon and "PHOTO.JPG" a
+                // thumbnail. A name without a known extension falls to the unknown icon.
+                val extension = name.substringAfterLast('.', "")
                 when {
-                    name.endsWith(".jpg") || name.endsWith(".png") -> Glide.with(mContext)
+                    extension in IMAGE_EXTENSIONS -> Glide.with(mContext)
                         .load(fileInfo.path)
                         .into(this)
-                    name.endsWith(".ai") -> setImageResource(FpDrawables.fp_ic_file_type_ai)
-                    name.endsWith(".psd") -> setImageResource(FpDrawables.fp_ic_file_type_ps)
-                    name.endsWith(".zip") -> setImageResource(FpDrawables.fp_ic_file_type_zip)
-                    name.endsWith(".sketch") -> setImageResource(FpDrawables.fp_ic_file_type_sketch)
-                    name.endsWith(".world") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".xls") -> setImageResource(FpDrawables.fp_ic_file_type_xlsx)
-                    name.endsWith(".xlt") -> setImageResource(FpDrawables.fp_ic_file_type_xlsx)
-                    name.endsWith(".et") -> setImageResource(FpDrawables.fp_ic_file_type_xlsx)
-                    name.endsWith(".xlsx") -> setImageResource(FpDrawables.fp_ic_file_type_xlsx)
-                    name.endsWith(".xltx") -> setImageResource(FpDrawables.fp_ic_file_type_xlsx)
-                    name.endsWith(".csv") -> setImageResource(FpDrawables.fp_ic_file_type_xlsx)
-                    name.endsWith(".xlsm") -> setImageResource(FpDrawables.fp_ic_file_type_xlsx)
-                    name.endsWith(".xltm") -> setImageResource(FpDrawables.fp_ic_file_type_xlsx)
-                    name.endsWith(".doc") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".dot") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".wps") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".wpt") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".docx") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".dotx") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".docm") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".dotm") -> setImageResource(FpDrawables.fp_ic_file_type_world)
-                    name.endsWith(".txt") -> setImageResource(FpDrawables.fp_ic_file_type_txt)
-                    name.endsWith(".ppt") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".pptx") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".pptm") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".pptsx") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".ppsx") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".ppsm") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".pps") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".potx") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".potm") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".dpt") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".dps") -> setImageResource(FpDrawables.fp_ic_file_type_ppt)
-                    name.endsWith(".pdf") -> setImageResource(FpDrawables.fp_ic_file_type_pdf)
-                    else -> setImageResource(FpDrawables.fp_ic_file_type_unknown)
+                    else -> setImageResource(
+                        FILE_TYPE_ICONS[extension] ?: FpDrawables.fp_ic_file_type_unknown
+                    )
                 }
             }
         }
@@ -122,4 +91,48 @@
         }
     }
 
+    private companion object {
+        // Both collections compare extensions without regard to case or to the default locale.
+        val IMAGE_EXTENSIONS: Set<String> =
+            sortedSetOf(String.CASE_INSENSITIVE_ORDER, "jpg", "jpeg", "png")
+
+        val FILE_TYPE_ICONS: Map<String, Int> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "ai" to FpDrawables.fp_ic_file_type_ai,
+            "psd" to FpDrawables.fp_ic_file_type_ps,
+            "zip" to FpDrawables.fp_ic_file_type_zip,
+            "sketch" to FpDrawables.fp_ic_file_type_sketch,
+            "world" to FpDrawables.fp_ic_file_type_world,
+            "xls" to FpDrawables.fp_ic_file_type_xlsx,
+            "xlt" to FpDrawables.fp_ic_file_type_xlsx,
+            "et" to FpDrawables.fp_ic_file_type_xlsx,
+            "xlsx" to FpDrawables.fp_ic_file_type_xlsx,
+            "xltx" to FpDrawables.fp_ic_file_type_xlsx,
+            "csv" to FpDrawables.fp_ic_file_type_xlsx,
+            "xlsm" to FpDrawables.fp_ic_file_type_xlsx,
+            "xltm" to FpDrawables.fp_ic_file_type_xlsx,
+            "doc" to FpDrawables.fp_ic_file_type_world,
+            "dot" to FpDrawables.fp_ic_file_type_world,
+            "wps" to FpDrawables.fp_ic_file_type_world,
+            "wpt" to FpDrawables.fp_ic_file_type_world,
+            "docx" to FpDrawables.fp_ic_file_type_world,
+            "dotx" to FpDrawables.fp_ic_file_type_world,
+            "docm" to FpDrawables.fp_ic_file_type_world,
+            "dotm" to FpDrawables.fp_ic_file_type_world,
+            "txt" to FpDrawables.fp_ic_file_type_txt,
+            "ppt" to FpDrawables.fp_ic_file_type_ppt,
+            "pptx" to FpDrawables.fp_ic_file_type_ppt,
+            "pptm" to FpDrawables.fp_ic_file_type_ppt,
+            "pptsx" to FpDrawables.fp_ic_file_type_ppt,
+            "ppsx" to FpDrawables.fp_ic_file_type_ppt,
+            "ppsm" to FpDrawables.fp_ic_file_type_ppt,
+            "pps" to FpDrawables.fp_ic_file_type_ppt,
+            "potx" to FpDrawables.fp_ic_file_type_ppt,
+            "potm" to FpDrawables.fp_ic_file_type_ppt,
+            "dpt" to FpDrawables.fp_ic_file_type_ppt,
+            "dps" to FpDrawables.fp_ic_file_type_ppt,
+            "pdf" to FpDrawables.fp_ic_file_type_pdf,
+        )
+    }
+
 }
